The two definition value setters run for every product pushed to the remote catalogue, and they build their lists in a wasteful way. Each call allocates a node per item in a linked list, plus a capturing lambda, and the resulting list is slow for anyone who reads it by position. Gson, by contrast, fills the same fields with array-backed lists when it reads a reply. The conversion should allocate only what the item count needs and give callers a list with cheap indexed access. The JSON sent, the item order, the null-set exception and the mutability of the result must not change.

The setters `setDefinicaoValoresPrimarios` and `setDefinicaoValoresSecundarios` both take a `Set<DefinicaoItem>`. Each creates a `LinkedList<DefinicaoValorApi>` and a `Consumer<DefinicaoItem>` lambda that captures that list and `this`. Each then calls `forEach` on the set, so every item is mapped through `getDefinicaoValor` into a new `DefinicaoValorApi` holding the item's id and description. Finally each assigns the list to its field. The two bodies are identical apart from the field they write.

These setters sit on the path that turns a local product into the body sent to the catalogue. The transform that builds each `MercadoriaApi` calls both of them, once per product. It feeds them `getItens()` from the primary and secondary definitions. In a catalogue sync that runs over many products, this conversion repeats once per product and per definition.

The cost is in the container choice. A `LinkedList` allocates a separate node object for every element, on top of the `DefinicaoValorApi` itself. Each node carries two extra references, so a three-item definition gives three node objects besides the list header. The capturing lambda is one more allocation per call. None of it is needed, because the item count is known before the loop starts: it is simply the set's `size()`.

The result also works badly for readers. `getDefinicaoValoresPrimarios` and `getDefinicaoValoresSecundarios` hand out the list as a plain `List`. Anyone who walks it by index, as is natural with a `List`, pays a linear walk per `get(i)` on a linked list, so a simple indexed loop becomes quadratic. When Gson reads a reply into these same fields, it builds an `ArrayList` by default. So the two ways these fields get filled give lists with very different access costs, which is an odd thing for a plain transport object.

My plan is to pull the conversion into one private static helper that both setters call. The helper allocates an `ArrayList` with initial capacity equal to `itens.size()`. It fills the list with a plain enhanced-for loop over the set and returns it. With the capacity set from the start, the backing array is allocated once at the exact length and never copied while filling. The loop needs no lambda object. `getDefinicaoValor` does not touch instance state, so it becomes static too. That makes clear that the conversion depends only on its input.

I also considered a stream with `map` and `collect(Collectors.toList())`. That would read well, but it adds pipeline objects on every call, and the list it returns carries no promise of being mutable or of any particular type. Today's list is mutable, and a caller could rely on adding to it, so I want a concrete `ArrayList` whose behaviour I control.

Returning `Collections.emptyList()` for an empty set is also tempting, since it would save an allocation. But it would make the getter's result immutable in exactly that case, which changes what callers get. `new ArrayList<>(0)` keeps the list mutable. In the standard JDK implementation it probably shares an empty backing array instead of allocating one, so the empty case is already cheap.

Merging the two setters into one helper is not a stylistic extra. It keeps the fast path in one place, so the primary and secondary conversions cannot drift apart later. Both public setters keep their exact signatures, `Set<DefinicaoItem>` in and `void` out. The transform's two calls therefore compile and behave as before.

Order is the first thing that must stay as it is. The old code appended in the set's `forEach` order. The enhanced-for loop uses the set's iterator, which gives the same order for any `Set` implementation. A `LinkedHashSet` keeps insertion order in both versions, and a `HashSet` gives its own bucket order in both. The JSON array Gson writes for `definition1Values` and `definition2Values` walks the list in order. So the serialized body is the same character for character: same elements, same order, same field names. Nothing about the wire format moves.

Null input is the next case. Today a null set throws `NullPointerException` from the `forEach` call, before the field is assigned, so the field keeps whatever it held. In the helper, the first thing touched is `itens.size()`, which throws the same exception, also before any assignment. The setter's doc comment already promises a `NullPointerException` for a null set. That stays true, and I keep the sentence.

An example with a `LinkedHashSet` holding three items, with ids 10, 20 and 30 in that order. The present code produces a `LinkedList` of three `DefinicaoValorApi` objects with ids 10, 20, 30. That is three list nodes plus a lambda. Reading the element at index 2 walks the nodes from one end. The new code produces an `ArrayList` whose backing array has length 3, holding the same three objects in the same order. Reading index 2 is a direct array access. Gson emits the same three-element array in both cases.

An empty set gives an empty `LinkedList` today and an empty `ArrayList` with capacity zero afterwards. Both are mutable, both serialize as an empty JSON array, and both report `isEmpty()` as true. When a set changes size during iteration, which a well-behaved caller does not do, an `ArrayList` still grows as needed, so correctness does not depend on the presizing.

The comments must follow the code. The note above the two value-list fields says they stay null until their setters run, and that is still true. I extend it to say that once set they are array-backed lists sized to the items, like those Gson builds from replies. The primary setter's comment describes a copy in iteration order with the empty-set and null-set behaviour, and all of that stays accurate. I only add that the list is presized. The secondary setter's comment says it applies the same conversion, which becomes literally true now that both call one helper. `LinkedList` and `Consumer` are used only in the two setters, so their imports go. `ArrayList` is already imported for the `variantes` field.

A test should pin down the following. An ordered set of several items comes back from the getter in the same order, with matching ids and descriptions. An empty set gives an empty list that still accepts `add`. A null set throws `NullPointerException` and leaves a previously set field unchanged. Serializing a fully populated `MercadoriaApi` with an `@Expose`-aware Gson gives the same JSON as before. It would also be worth checking that the getter's result is an `ArrayList`, so indexed access stays cheap if someone later swaps the container again.

@@ -15,10 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 public class MercadoriaApi {
 
@@ -85,6 +83,8 @@
 	
 	/**
 	 * Both value lists stay null until their setters run, and Gson then omits them by default.
+	 * Once set they are array-backed lists sized to the definition's items, like the lists Gson
+	 * builds when it reads a reply, so indexed access by callers is constant time.
 	 */
 	@Expose
 	@SerializedName("definition1Values")
@@ -211,13 +211,11 @@
 
 	/**
 	 * Copies the set into a new list in the set's iteration order, mapping each item to its id and
-	 * description. An empty set gives an empty list, and a null set throws NullPointerException.
+	 * description. The list is presized to the set, so it is filled without growing. An empty set
+	 * gives an empty list, and a null set throws NullPointerException.
 	 */
 	public void setDefinicaoValoresPrimarios(Set<DefinicaoItem> definicaoValoresPrimarios) {
-		List<DefinicaoValorApi> definicaoValorApis = new LinkedList<>();
-		Consumer<DefinicaoItem> conItem = item -> definicaoValorApis.add(getDefinicaoValor(item));
-		definicaoValoresPrimarios.forEach(conItem);
-		this.definicaoValoresPrimarios = definicaoValorApis;
+		this.definicaoValoresPrimarios = converterDefinicaoValores(definicaoValoresPrimarios);
 	}
 
 	public List<DefinicaoValorApi> getDefinicaoValoresSecundarios() {
@@ -228,13 +226,23 @@
 	 * Applies the same conversion as the primary setter to the second definition's values.
 	 */
 	public void setDefinicaoValoresSecundarios(Set<DefinicaoItem> definicaoValoresSecundarios) {
-		List<DefinicaoValorApi> definicaoValorApis = new LinkedList<>();
-		Consumer<DefinicaoItem> conItem = item -> definicaoValorApis.add(getDefinicaoValor(item));
-		definicaoValoresSecundarios.forEach(conItem);
-		this.definicaoValoresSecundarios = definicaoValorApis;
-	}
-
-	private DefinicaoValorApi getDefinicaoValor(DefinicaoItem item) {
+		this.definicaoValoresSecundarios = converterDefinicaoValores(definicaoValoresSecundarios);
+	}
+
+	/**
+	 * Maps each item to its id and description, in the set's iteration order, into a new mutable
+	 * list whose capacity is the set's size, so the backing array is allocated once and never
+	 * copied while filling. A null set throws NullPointerException before anything is allocated.
+	 */
+	private static List<DefinicaoValorApi> converterDefinicaoValores(Set<DefinicaoItem> itens) {
+		List<DefinicaoValorApi> definicaoValorApis = new ArrayList<>(itens.size());
+		for (DefinicaoItem item : itens) {
+			definicaoValorApis.add(getDefinicaoValor(item));
+		}
+		return definicaoValorApis;
+	}
+
+	private static DefinicaoValorApi getDefinicaoValor(DefinicaoItem item) {
 		return new DefinicaoValorApi(item.getId(), item.getDescricao());
 	}
 
